When a drag on the picker ends, the items jump straight back into place with no movement, and a quick flick only moves as far as the finger went. The hour, minute and AM/PM pickers therefore feel stiff next to the platform's own pickers. A cancelled touch, for example when a parent view takes over the gesture, leaves the items stuck off-centre. The picker should keep moving after a fast flick and slow down to a stop. It should glide onto the nearest item instead of jumping, and report the item only once it has settled.

Today the touch handling is a plain position follower. ACTION_DOWN remembers the finger's Y, and every ACTION_MOVE adds the finger's movement to mMoveLen. Whenever the offset passes half an item spacing, it shifts mCurrentSelected and pulls mMoveLen back by one spacing. ACTION_UP sets mMoveLen to 0, invalidates and calls the listener with the current item. The only motion on screen is the finger's own motion. Whatever speed the finger had at release is thrown away, and the leftover offset vanishes in a single frame.

Take a 320 pixel tall view. onSizeChanged makes mMaxTextSize 80 and mMinTextSize 40, so the spacing, MARGIN_ALPHA times mMinTextSize, is 112 pixels. Say the user lets go with item 5 selected and mMoveLen at -40. The next frame draws item 5 forty pixels lower, dead centre, and onSelect fires with it at once. If the finger was moving at 1500 pixels per second when it lifted, nothing more happens. ACTION_CANCEL is not handled at all, so a cancelled drag leaves mMoveLen wherever it was, and the items stay off-centre until the next touch.

What I want is two animated phases after release. The first is a fling that carries on at the release speed and decays by friction. The second is a snap that glides the remaining offset down to zero. The listener fires when the snap ends. Both phases only ever change mMoveLen and mCurrentSelected, which onDraw already turns into positions, sizes and alphas. So the drawing code needs no change: it already renders any offset correctly.

To drive the animation I use a Runnable that does one step and reposts itself with postDelayed every FRAME_DELAY of 16 milliseconds. Another option is computing the offset from elapsed time inside onDraw and calling invalidate in a loop. But that would put state changes into the drawing pass and make onDraw harder to reason about. A self-posting step keeps drawing pure. It is cancelled with a single removeCallbacks, and it needs nothing beyond View, which the class already extends. I also considered a Scroller. This view, though, has no scroll position, only mMoveLen plus an index, and converting between the two at item boundaries would be fiddlier than stepping the offset directly.

The index-shifting loops from ACTION_MOVE move into a small helper that moves the items by a number of pixels. The drag and the fling both call it, so the rule for when the selection changes lives in one place. That helper also lets the fling detect the ends of the list cheaply. After a move, mMoveLen can only stay beyond half a spacing if a loop was blocked because the first or last item is already selected. So in a fling step, an offset beyond half a spacing means the list ran out. At that point the fling speed drops to zero and the snap pulls the items back. Dragging past the ends with a finger stays possible, as it is today.

The release speed comes from a VelocityTracker. I clamp it with computeCurrentVelocity(1000, max), using the platform's maximum fling velocity from ViewConfiguration. Anything below the platform's minimum fling velocity counts as no fling, so an ordinary slow release goes straight to the snap. The tracker's pixels per second become pixels per step by multiplying by FRAME_DELAY and dividing by 1000. Each step keeps FLING_FRICTION, 0.9, of the speed, and the fling ends once the speed falls under MIN_FLING_SPEED of 2 pixels per step.

In the example, an upward release at 1500 pixels per second gives -24 pixels per step. The speed falls below 2 after about 24 steps, and the total travel is roughly 220 pixels, close to two items at a spacing of 112. The loops in the helper advance mCurrentSelected along the way, then the snap centres whichever item ended nearest. With the present lines the same gesture stops dead on the item under the finger.

The snap removes SNAP_FACTOR, a quarter, of the remaining offset each step. In the first example, -40 becomes -30, then -22.5, and so on. After thirteen steps it is under one pixel, and the next step sets mMoveLen to exactly 0 and reports item 5, roughly a fifth of a second after release. Because the snap changes only mMoveLen and never calls the helper, the selection cannot change while snapping. A plain tap leaves mMoveLen at 0, so the first step finishes at once and still reports the item, as a tap does today.

Reporting after the settle instead of on ACTION_UP is the behaviour callers will notice. The listener used to fire synchronously with the lifted finger. Now it fires a few frames later and with the item the picker actually comes to rest on, which after a fling is not the one under the finger at release. This is the point of the feature. It does mean that in the brief settle a caller still holds the previous choice. The alarm and timer screens update their hour, minute and AM/PM values from these callbacks, so that window is probably harmless.

ACTION_CANCEL now starts a snap with no fling, so the items return to rest and the resulting item is reported. A drag can cross item boundaries before it is cancelled, so reporting keeps the caller in step with what is shown, where today it silently kept the old value. ACTION_DOWN stops any running animation, so a touch catches the items where they are. The next release then snaps and reports from there.

The programmatic setters must not be overtaken by a stale animation. setSelected is documented as showing an item without reporting it. If a fling were still running, it would keep moving the items and later report something the caller never chose. So setSelected stops the animation first, and its existing reset of mMoveLen then centres the item. setData gets the same stop. It also resets mMoveLen to 0, because it currently leaves any leftover offset in place, and once an interrupted animation can leave one, item 0 would otherwise be drawn off-centre. The callers set data and then selection, and both still do exactly what they did.

When the view is detached, the pending step is removed so that it does not keep reposting on a view that is gone. The offset is cleared and the tracker is released. No report happens then, since the screen is going away. The tracker is obtained lazily on the first event and recycled on ACTION_UP, on ACTION_CANCEL and on detach, so no gesture leaks one.

Edge cases are few. With an empty list, neither loop in the helper can move the index, so a fling stops as soon as it runs past half a spacing, and snaps back. The listener is still skipped for an empty list, as now. If onSizeChanged changes the text sizes mid-animation, the next step simply uses the new spacing. The class comment, which promises that the picker "settles on the nearest one and reports it", is updated to describe the momentum and the glide.

A test should pin down a few things. A slow release ends with mMoveLen at 0 and exactly one onSelect for the centred item. A fast fling advances mCurrentSelected by more than the finger moved and never beyond the last index. setSelected during a fling yields the given index and no callback. ACTION_CANCEL after crossing an item boundary reports the new item once the settle ends.

@@ -6,20 +6,30 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker: the selected item is drawn large in the middle, its neighbours smaller and
- * fainter above and below. A drag moves through the items; on release it settles on the nearest
- * one and reports it.
+ * fainter above and below. A drag moves through the items; a fast release keeps them moving and
+ * slowing down, then they glide onto the nearest item, which is reported once it has settled.
  */
 public class PickerView extends View {
 	/** Items are spaced this many times the smallest text size apart. */
 	private static final float MARGIN_ALPHA = 2.8f;
 	private static final float MAX_TEXT_ALPHA = 255;
 	private static final float MIN_TEXT_ALPHA = 120;
+	/** Time between two steps of the settle animation, in milliseconds. */
+	private static final long FRAME_DELAY = 16;
+	/** Share of the fling speed kept from one animation step to the next. */
+	private static final float FLING_FRICTION = 0.9f;
+	/** Below this speed, in pixels per step, a fling ends and the items snap into place. */
+	private static final float MIN_FLING_SPEED = 2f;
+	/** Share of the remaining offset taken away by each step of the snap. */
+	private static final float SNAP_FACTOR = 0.25f;
 
 	private List<String> mDataList = new ArrayList<String>();
 	private int mCurrentSelected = 0;
@@ -33,6 +43,17 @@
 	private float mMoveLen = 0;
 	private boolean mDirectionLeft = false;
 	private onSelectListener mSelectListener;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/** Speed of a running fling in pixels per animation step; zero while snapping. */
+	private float mFlingSpeed = 0;
+	private final Runnable mAnimationStep = new Runnable() {
+		@Override
+		public void run() {
+			stepAnimation();
+		}
+	};
 
 	public interface onSelectListener {
 		void onSelect(String text);
@@ -42,6 +63,9 @@
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setColor(0xff333333);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -49,13 +73,16 @@
 	}
 
 	public void setData(List<String> datas) {
+		stopAnimation();
 		mDataList = datas;
 		mCurrentSelected = 0;
+		mMoveLen = 0;
 		invalidate();
 	}
 
 	/** Shows the item at index without reporting it. */
 	public void setSelected(int index) {
+		stopAnimation();
 		mCurrentSelected = index;
 		mMoveLen = 0;
 		invalidate();
@@ -79,6 +106,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		mMoveLen = 0;
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float spacing = MARGIN_ALPHA * mMinTextSize;
@@ -102,33 +137,95 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float spacing = MARGIN_ALPHA * mMinTextSize;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches the items wherever a fling or snap has brought them.
+			stopAnimation();
 			mLastDownY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastDownY;
+			moveBy(event.getY() - mLastDownY);
 			mLastDownY = event.getY();
-			// Dragging down brings the earlier items to the middle, dragging up the later ones.
-			while (mMoveLen > spacing / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
-				mMoveLen -= spacing;
-			}
-			while (mMoveLen < -spacing / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += spacing;
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			mMoveLen = 0;
-			invalidate();
-			if (mSelectListener != null && !mDataList.isEmpty()) {
-				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-			}
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocity = mVelocityTracker.getYVelocity();
+			startSettling(Math.abs(velocity) >= mMinFlingVelocity ? velocity * FRAME_DELAY / 1000f : 0);
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			startSettling(0);
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
 	}
+
+	/** Moves the items by dy pixels, selecting another item whenever it comes nearer the middle. */
+	private void moveBy(float dy) {
+		float spacing = MARGIN_ALPHA * mMinTextSize;
+		mMoveLen += dy;
+		// Moving down brings the earlier items to the middle, moving up the later ones.
+		while (mMoveLen > spacing / 2 && mCurrentSelected > 0) {
+			mCurrentSelected--;
+			mMoveLen -= spacing;
+		}
+		while (mMoveLen < -spacing / 2 && mCurrentSelected < mDataList.size() - 1) {
+			mCurrentSelected++;
+			mMoveLen += spacing;
+		}
+	}
+
+	/** Starts a fling at speed pixels per step, followed by a snap onto the nearest item. */
+	private void startSettling(float speed) {
+		removeCallbacks(mAnimationStep);
+		mFlingSpeed = speed;
+		post(mAnimationStep);
+	}
+
+	private void stepAnimation() {
+		float spacing = MARGIN_ALPHA * mMinTextSize;
+		if (Math.abs(mFlingSpeed) >= MIN_FLING_SPEED) {
+			moveBy(mFlingSpeed);
+			mFlingSpeed *= FLING_FRICTION;
+			if (Math.abs(mMoveLen) > spacing / 2) {
+				// Ran past the first or last item: stop and spring back.
+				mFlingSpeed = 0;
+			}
+		} else {
+			mFlingSpeed = 0;
+			if (Math.abs(mMoveLen) < 1) {
+				mMoveLen = 0;
+				invalidate();
+				notifySelected();
+				return;
+			}
+			mMoveLen -= mMoveLen * SNAP_FACTOR;
+		}
+		invalidate();
+		postDelayed(mAnimationStep, FRAME_DELAY);
+	}
+
+	private void stopAnimation() {
+		removeCallbacks(mAnimationStep);
+		mFlingSpeed = 0;
+	}
+
+	private void notifySelected() {
+		if (mSelectListener != null && !mDataList.isEmpty()) {
+			mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
